The end-of-session screen does not survive being recreated. Once it has ended a session, the stored Wi-Fi record is gone and the device is disconnected. So after a rotation or a process restart, the entry checks probably fail and the screen closes on its own before the user has confirmed anything. If the checks did pass, the teardown would run a second time.

The partial wake lock is also only released when every teardown step succeeds.

Wanted: an ended session keeps its result screen across recreation without repeating the teardown, and the wake lock is always let go.

Today all of the work happens in onCreate. It first checks that UtilsMe.isWifiService is true and that the device's current SSID equals the stored one, wrapped in double quotes. If both hold, it sets the layout, wires the buttons and acquires a partial wake lock. Under that lock it removes the stored network configuration when an id other than -1 is stored, calls Utils.disConnectWifi, deletes the stored record with UtilsMe.deleteCurrentWifi, cancels the alarm and finally calls wl.release(). In every other case it calls finish() without a layout.

The trouble is that onCreate runs again whenever the activity is recreated, for example on rotation or when the process is killed and the task restored. By then this very activity has already disconnected the network and deleted the stored record. So UtilsMe.getCurrentWifiSSID most likely returns something other than the old name, and the reported SSID is no longer the session network. The equality check then falls through to finish(), and the result screen disappears on its own.

If the helpers behave differently and the checks still pass, the teardown runs a second time on an already ended session. Neither outcome is what a user looking at the result screen expects. Both come from the same cause: the activity has no memory of having already done its job.

A concrete case shows it. Say the stored SSID is Home and the device reports "Home". On the first creation strCurrentSSID is "Home" with its quotes, the comparison holds, the screen appears and the session is torn down. After a rotation the stored record has been deleted, so strCurrentSSID is probably built from an empty or different value. The device is also disconnected, so the comparison fails and the activity finishes.

With the change, the first creation behaves exactly as before and records that the session ended. The rotation saves that fact in the Bundle. On the second onCreate the restore path sees it, sets the same layout, calls initView and returns before any check or teardown.

I keep that memory in the instance state Bundle rather than in persistent storage. The stored Wi-Fi record lives in UtilsMe and is already deleted by the teardown, so there is nothing there to consult. A preference flag would also outlive the screen and could wrongly short-circuit the next session's end. The saved-state Bundle has exactly the lifetime I need: it exists only for a recreation of this particular screen, including a restore after process death.

The plan is a private boolean, mSessionEnded, set once the teardown has completed. It is written under a private key, STATE_SESSION_ENDED, in onSaveInstanceState. At the very top of onCreate, right after super.onCreate, the flag is read back. When it is true, the activity marks itself as ended, calls setContentView with the same layout, calls initView and returns before any check or teardown.

initView only sets the title text, the hidden back icon and the click listeners, so calling it again on a fresh view tree is safe. The buttons behave as before: cancel finishes, and confirm or a frame tap goes through goNext.

The second weakness sits in the same block. wl.acquire() is followed by a straight run of calls, and wl.release() comes only at the end. The removeNetwork part is guarded by its own catch. Utils.disConnectWifi, UtilsMe.deleteCurrentWifi and Utils.cancelAlarm are not, so an exception from any of them would skip the release and leave the CPU held.

I wrap the teardown in try with the release in finally. That re-indents the existing steps one level but leaves their order and their arguments untouched. Exceptions still propagate as they do today, since I do not want to hide failures of the disconnect or alarm cancellation. Only the wake lock handling becomes unconditional. The existing comment says the lock is released after the alarm is cancelled, which would become incomplete, so I rewrite it to say the release happens in finally.

mSessionEnded is set as the last statement inside the try. If a step throws, the flag stays false. The activity is then failing anyway, and a later recreation falls back to the normal checks instead of pretending the session ended cleanly. On every path that calls finish(), the flag also stays false. onSaveInstanceState therefore writes false for them, which does no harm because those activities are already finishing. The header comment at the top of the class describes the "finishes at once without showing a layout" behaviour, so I extend it with a sentence on the restored screen.

No caller is affected. Utils only reads INTENT_ACTION, and the test builds the activity through Robolectric with an Intent. Both public constants keep their names and values, and the first-creation path is otherwise unchanged. A test should set up the stored session so the checks pass, build the activity, then call recreate on the controller. It should assert that the recreated activity is not finishing and still shows the title text. A second test should build the activity with a Bundle that has the key set to false, or with no Bundle, while the checks fail, and confirm it still finishes at once. If the helpers can be made to throw, a third test could check that the wake lock is not left held.

@@ -3,8 +3,10 @@
  * true and the device's current SSID equals the stored one; otherwise it finishes at once without
  * showing a layout. When it proceeds, it shows the result screen and then, under a partial wake
  * lock, removes the stored network configuration, disconnects, deletes the stored Wi-Fi record and
- * cancels the alarm. Cancel then closes the screen, while confirm or a tap on the frame calls
- * goNext.
+ * cancels the alarm, releasing the wake lock even if one of these steps throws. Cancel then
+ * closes the screen, while confirm or a tap on the frame calls goNext. Once the teardown has
+ * completed, a recreated activity shows the result screen again from its saved state, without
+ * repeating the checks or the teardown.
  */
 package com.dallerio.wifiservice;
 
@@ -22,10 +24,25 @@
 	
 	public static final String INTENT_ACTION = "com.dallerio.wifiservice.alarmmanager";
 	public static final String TAG = "wifi8";
+	
+	// Key under which the ended state of the session is kept across recreation.
+	private static final String STATE_SESSION_ENDED = "session_ended";
+	
+	private boolean mSessionEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After a recreation, such as a rotation or a restart of the process, the session has
+		// already been ended and its stored record deleted, so the checks below would no longer
+		// pass. The result screen is shown again without repeating the teardown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_ENDED, false)){
+			mSessionEnded = true;
+			setContentView(R.layout.activity_connect_end);
+			initView();
+			return;
+		}
 		
 		if (UtilsMe.isWifiService(this)){
 			// The stored SSID is wrapped in double quotes before an exact comparison, so a stored
@@ -39,26 +56,33 @@
 				
 				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			    // A partial wake lock keeps the CPU running while the network teardown below
-			    // completes, and it is released after the alarm is cancelled.
+			    // completes. It is released in the finally block, so a failing step cannot leave
+			    // it held after the activity is gone.
 			    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 			    wl.acquire();
-			    
-			    // -1 means no network id is stored, so the configuration removal is skipped, but
-			    // the disconnect and cleanup still run.
-			    if (UtilsMe.getCurrentWifiNetworkId(ConnectEndActivity.this) != -1){
-			    	try{
-				    	WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-						wm.removeNetwork(UtilsMe.getCurrentWifiNetworkId(ConnectEndActivity.this));
-						wm.saveConfiguration();
-			    	}
-			    	catch (Exception err){}
+			    try{
+				    // -1 means no network id is stored, so the configuration removal is skipped, but
+				    // the disconnect and cleanup still run.
+				    if (UtilsMe.getCurrentWifiNetworkId(ConnectEndActivity.this) != -1){
+				    	try{
+					    	WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+							wm.removeNetwork(UtilsMe.getCurrentWifiNetworkId(ConnectEndActivity.this));
+							wm.saveConfiguration();
+				    	}
+				    	catch (Exception err){}
+				    }
+				    
+				    Utils.disConnectWifi(ConnectEndActivity.this);
+				    UtilsMe.deleteCurrentWifi(ConnectEndActivity.this);
+					Utils.cancelAlarm(ConnectEndActivity.this);
+					
+					// From here on the stored record is gone, so a recreated activity could no
+					// longer pass the checks above; the saved state carries the result instead.
+					mSessionEnded = true;
 			    }
-			    
-			    Utils.disConnectWifi(ConnectEndActivity.this);
-			    UtilsMe.deleteCurrentWifi(ConnectEndActivity.this);			    
-				Utils.cancelAlarm(ConnectEndActivity.this);
-				
-				wl.release();
+			    finally{
+			    	wl.release();
+			    }
 			}
 			else{
 				finish();
@@ -122,4 +146,12 @@
 	private void goBack(){
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen whose teardown has completed is restored; every other path has
+		// already called finish().
+		outState.putBoolean(STATE_SESSION_ENDED, mSessionEnded);
+	}
 }
